The registration confirmation screen can show a warning, but its text is always one of two standard messages, picked by main or child profile. A screen that knows the precise reason cannot pass it on, so people get a generic explanation. Let the opening screen supply its own warning text. A missing or blank text should fall back to the standard message, and existing callers must see no difference.

The confirmation screen builds its wording in initialize. When parameters.showWarning is true, it switches to an error title and sets errorMessage from one of two string resources, depending only on parameters.isMainProfile. The intent factory carries just those two booleans, so whatever the opening screen knows about the cause is lost on the way. RegistrationPhoneNumberActivity, for example, derives its warning flag from createdProfileHasCoverage, so it has a concrete reason in hand and can only pass on a yes or no.

I want a separate factory, intentWithWarning, taking the context, the main flag and the message. Adding a fourth argument to intent would force every present caller to change, and it would allow a contradictory call: a warning text together with a false warning flag. With a dedicated factory the flag is always true, so the text and the mode cannot disagree. It builds on intent, which keeps the two existing extras written in one place. The main flag is still needed because the error title keeps depending on it.

The message travels under its own key beside SHOW_WARNING and IS_MAIN. I do not give it an annotated field like the two booleans, because intents from the existing factory will not contain it, and how BaseParameters treats an absent extra would still have to be checked. Reading it with getStringExtra avoids the question: Android returns null when the key is absent, which is exactly the signal for the standard text. The read belongs inside the warning branch, so without a warning errorMessage remains null whatever the intent holds.

Take a child profile with a warning. Today errorMessage is always the createprofile_confirmation_child_error string. With the new factory and the message "Your insurer could not confirm the policy", that sentence reaches view.initialize as the error text, while the title is still createprofile_confirmation_child_error_title. If the message is null or three spaces, the child error string is used as before, since an empty explanation under an error title would be worse than a generic one. Trimming serves only that check; a usable message is passed on untouched. A call to intent(context, true, false) carries no message and therefore gives the same child error string as now.

The comment above the branch describes the child error message as the fixed outcome, and the file header says the wording comes from two flags, so both need to mention the supplied text. A test should open the screen through the new factory for a main and a child profile and pin down that the given text appears with the matching error title. It should also cover null and blank messages falling back to the right standard string, and the three-argument factory behaving as before both with and without a warning. No existing caller has to move; each can adopt the new factory once it has a better text to offer.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a profile is created, choosing its wording from two flags:
- * whether the profile is the main one or a child's, and whether a warning must be shown. The
- * view's done action and the back key both post ProfileCreatedEvent and close the screen.
+ * whether the profile is the main one or a child's, and whether a warning must be shown. A caller
+ * that shows a warning may also supply its text. The view's done action and the back key both post
+ * ProfileCreatedEvent and close the screen.
  */
 package ch.privirix.threesixty.app.activities.registration.germany;
 
@@ -21,6 +22,7 @@
     public static class Parameters extends BaseParameters {
         public static final String SHOW_WARNING = "show.warning";
         public static final String IS_MAIN = "is_main";
+        public static final String WARNING_MESSAGE = "warning.message";
 
         @Parameter(SHOW_WARNING)
         public boolean showWarning;
@@ -40,6 +42,16 @@
         return intent;
     }
 
+    /**
+     * Opens the screen in warning mode with the caller's own explanation in place of the standard
+     * error text. A null or blank message leaves the standard text in place.
+     */
+    public static Intent intentWithWarning(Context context, boolean isMain, String warningMessage) {
+        Intent intent = intent(context, true, isMain);
+        intent.putExtra(Parameters.WARNING_MESSAGE, warningMessage);
+        return intent;
+    }
+
     @Override
     public void onDone() {
         // The back key also routes here, so the event is posted on either way out of the screen.
@@ -53,15 +65,22 @@
 
         // Warning mode replaces only the title and adds an error text, while the subtitle stays
         // the normal one. For example, a child profile with a warning gets the child error title,
-        // the child description and the child error message. Without a warning, errorMessage stays
-        // null.
+        // the child description and the child error message, unless the caller supplied its own
+        // warning text. Without a warning, errorMessage stays null.
         int titleId = parameters.isMainProfile ? R.string.createprofile_confirmation_title : R.string.createprofile_confirmation_child_title;
         int subtitleId = parameters.isMainProfile ? R.string.createprofile_confirmation_subtitle : R.string.createprofile_confirmation_child_description;
         String errorMessage = null;
 
         if(parameters.showWarning) {
             titleId = parameters.isMainProfile ? R.string.createprofile_confirmation_error_title : R.string.createprofile_confirmation_child_error_title;
-            errorMessage = parameters.isMainProfile ? getString(R.string.createprofile_confirmation_error) : getString(R.string.createprofile_confirmation_child_error);
+
+            // Only intentWithWarning sets this extra, so it is read as optional from the intent.
+            String warningMessage = getIntent().getStringExtra(Parameters.WARNING_MESSAGE);
+            if(warningMessage != null && !warningMessage.trim().isEmpty()) {
+                errorMessage = warningMessage;
+            } else {
+                errorMessage = parameters.isMainProfile ? getString(R.string.createprofile_confirmation_error) : getString(R.string.createprofile_confirmation_child_error);
+            }
         }
         view.initialize(string(titleId), string(subtitleId), string(R.string.createprofile_confirmation_action), errorMessage, parameters.showWarning);
     }
